When a downloaded APK arrives and this app may not install packages yet, the update flow opens the system's unknown-sources settings screen. Android allows a device to lack that screen, and on such a device the flow crashes and the downloaded update is lost to the user. The update should still reach the system installer there, without the settings hint. Devices that have the screen should keep getting it and the hint.

When `canRequestPackageInstalls()` returns false, the present code launches `InstallSourceHintJob` on the scope and then calls `startActivity` with the intent from `createUnknownSourcesIntent`. Nothing handles the case where no activity matches that intent. Android's documentation for the per-app unknown-sources settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves this handler, which most likely ends the process. By then the hint job has already been launched, although the screen it belongs to never opens.

I want to catch that one exception around the settings call and start the install intent for the same file instead. The installer is the better fallback because it makes its own decision about the source: it probably shows its own prompt or refusal, and either one tells the user more than a crash does. It also bypasses nothing, since the system still enforces the permission. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer unreliable. Catching the failure of the real call has no such gap. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The hint has to depend on the screen having opened, so its launch moves after the settings call. This reverses the order of the two steps on ordinary devices. `startActivity` only requests the new screen and returns, so the hint is still launched within the same call, and I expect no visible difference. Keeping the old order would mean launching the job and cancelling it on failure, which could briefly show a hint about a screen that does not exist. With an early `return` in the catch block, the job is never started in that case.

Take a file `update.apk` with the permission missing. On a device with the settings screen, the present code launches the hint and opens the screen, and the new code opens the screen and launches the hint; neither installs the file afterwards. On a device without the screen, the present code launches the hint and throws `ActivityNotFoundException`. The new code starts the intent from `createInstallIntent` for `update.apk`, launches no hint and returns normally. If the device also has no activity for the install intent, that second call still throws, exactly as it would in the branch where the permission is already granted.

The fallback makes the `else` branch long enough that I prefer to move it into a private function, `requestInstallPermission`, and the comment about not installing the file has to mention the new exception to that rule. Callers construct the handler from the same activity, scope, snackbar host and state as before. A test should use an activity whose `startActivity` rejects the settings intent, then check that the install intent follows and that no hint is launched. A second test should accept the settings intent and check that the hint is launched and no install intent is sent.

@@ -8,6 +8,7 @@
 package app.actions
 
 import ai.tellenex.app.MainActivity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import androidx.compose.material3.SnackbarHostState
@@ -121,16 +122,29 @@
         if (activity.packageManager.canRequestPackageInstalls()) {
             activity.startActivity(AppUpdateUtils.createInstallIntent(activity, file))
         } else {
-            // Without that permission, a hint job is launched and the unknown-sources settings
-            // screen is opened right away. This call does not install the file afterwards.
-            val scope = payload as CoroutineScope
-            scope.launch {
-                InstallSourceHintJob(
-                    snackbarHostState = dependency as SnackbarHostState,
-                    uiStateHolder = state as State<AppUiState>,
-                ).run()
-            }
+            requestInstallPermission(file)
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings screen and launches a hint job for it. The file is not
+     * installed afterwards, except on devices without that screen, where the installer gets it.
+     */
+    private fun requestInstallPermission(file: File) {
+        try {
             activity.startActivity(AppUpdateUtils.createUnknownSourcesIntent(activity))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this settings screen. Without it there is nothing to hint
+            // at, so the system installer decides what to do with the file.
+            activity.startActivity(AppUpdateUtils.createInstallIntent(activity, file))
+            return
+        }
+        val scope = payload as CoroutineScope
+        scope.launch {
+            InstallSourceHintJob(
+                snackbarHostState = dependency as SnackbarHostState,
+                uiStateHolder = state as State<AppUiState>,
+            ).run()
         }
     }
 }
